A price list can name a base price list that it is documented to inherit its prices from, yet the SKU and product price lookups only search the list they are given. A regional list that overrides a few prices therefore yields nothing for everything else, and each caller has to climb to the base lists itself. Please add a setting, off by default, that makes these lookups fall back to the nearest base price list holding a matching price. A circular chain of bases must not hang a lookup. With the setting off, results stay as they are.

The manager already knows about inheritance between price lists, but only as a property name and as a query for a list's direct children. The comment on getBasePriceListPropertyName calls it the property that names the list a price list inherits its prices from. The price lookups make no use of that. Both getSkuPrice methods and getProductPrice hand their arguments straight to findPrice, and their comments promise null when the list has no price of its own. The class comment says the same: lookups look only at the prices stored on the given list.

So the inheritance that the repository describes has no effect on the answer a caller gets. Take a list "eur-shop" whose base is "eur-master", with a price for "sku10" stored only on the master. Today getSkuPrice with "eur-shop" and "sku10" returns null, exactly as it does for a SKU that has no price anywhere. The caller cannot tell the two cases apart without reading the base property and asking again, once per level of the chain.

I cannot simply change what the lookups return. The current comments spell out the null, and some callers probably depend on it, for instance to decide whether a list overrides a price. The behaviour therefore becomes a boolean property, inheritPrices, which is false unless configured. This class is set up through getters and setters, so a plain property with its accessors sits naturally next to the base list property it depends on. With it false, the three public methods end in the same single findPrice call with the same arguments as now.

The climb belongs in one helper, findPriceOrInherited, that all three public lookups use. I would rather not put it inside findPrice itself. That method answers a narrow question about one list, and the helper needs exactly that question at each step. Keeping it intact also means any other code in the package that calls it still gets the strict answer. Overloads taking a flag are another possibility, but they push the decision onto every call, whereas whether lists inherit is a fact about how a whole installation keeps its prices.

With the setting on, the helper begins with the given list and returns its price if there is one, so an override always beats the base. Otherwise it moves to the item held in the base list property and repeats. For the example, it finds nothing on "eur-shop", moves to "eur-master" and returns the price stored there. If "eur-shop" does hold its own price for "sku10", that one comes back and the master is never queried. A list without a base ends the loop, and the result is null as before.

Nothing here guarantees that the chain of bases ends. If list A names B as its base and B names A, a naive loop never finishes for a SKU that neither of them prices. I keep the ids of the lists already searched in a set, and the loop stops when an id comes round again. In that example A and B are each searched once, the second visit to A is refused, and the lookup returns null. I prefer this to a fixed depth limit, which would need a number nobody can justify and would silently cut off a legitimately deep chain. A list naming itself as its base is covered in the same way.

The matching rule stays exact at every level: the same product id and SKU id go to findPrice each time, nulls included. A lookup for a SKU within a product does not turn into one for the SKU alone on the way up. This has a consequence worth knowing before turning the setting on. A caller that tries the product and SKU first and the SKU alone second may now receive the base's more specific price before it looks at the list's own SKU price. That follows from each lookup inheriting independently, and it is one more reason for the default to be off.

An inherited price is the stored item itself, not a copy, so its price list property still names the base it came from. Code that edits a price it looked up would then be editing the base's price, which again argues for opting in. The volume price tag reads its price by id directly from the repository, so that read does not pass through these lookups at all.

Each step up the chain costs another price query, so a miss on a deep chain is dearer than it is today. Chains are probably short, and only installations that turn the setting on pay for it. Repository failures need no new handling, because findPrice already declares PriceListException and the helper passes it on. The cast of the base property assumes that it holds a price list item, which should be checked against the repository definition.

Tests should pin the default first: with a priced base and the setting untouched, all three lookups return null. With it on, they should cover a price on the direct base, one two levels up, an override that wins over the base, and a price missing everywhere. A two-list cycle without a match should return null, ideally under a timeout. The comments that promise only a list's own prices change along with the code, since they would otherwise be wrong when the setting is on.

@@ -3,8 +3,9 @@
  * there. Every item type and property it touches is a configurable name, so queries are assembled
  * as RQL text from these names at call time. A profile's price list is resolved through a chain:
  * the profile's property, then the current site's default, then a configured default id. Price
- * lookups look only at the prices stored on the given list, matched by product and SKU. Repository
- * failures in the query and write methods are rethrown as PriceListException.
+ * lookups match by product and SKU and look at the prices stored on the given list; only when
+ * inheritPrices is set do they go on to its base price lists. Repository failures in the query and
+ * write methods are rethrown as PriceListException.
  */
 package atg.commerce.pricing.priceLists;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reaches the price lists and their prices: the repository and the names of the price items
@@ -110,6 +113,15 @@
   /** The property of a price list that names the list it inherits its prices from */
   public String getBasePriceListPropertyName() { return mBasePriceListPropertyName; }
   public void setBasePriceListPropertyName(String pName) { mBasePriceListPropertyName = pName; }
+
+  /**
+   * When this is false, getSkuPrice and getProductPrice return only prices stored on the given
+   * list itself.
+   */
+  private boolean mInheritPrices = false;
+  /** Whether a price missing from a price list is looked up in its base price lists */
+  public boolean isInheritPrices() { return mInheritPrices; }
+  public void setInheritPrices(boolean pInheritPrices) { mInheritPrices = pInheritPrices; }
 
   private String mPriceListViewName = "priceList";
   /** The repository view of the price lists */
@@ -231,19 +243,47 @@
     return lists == null ? new ArrayList() : new ArrayList(Arrays.asList(lists));
   }
 
-  /** The price of the SKU alone (no product) in the price list, or null when the list has none of its own. */
+  /**
+   * The price of the SKU alone (no product) in the price list, or null when the list has none of
+   * its own and, with inheritPrices set, none of its base price lists has one either.
+   */
   public RepositoryItem getSkuPrice(RepositoryItem pPriceList, String pSkuId) throws PriceListException {
-    return findPrice(pPriceList, null, pSkuId);
-  }
-
-  /** The price of the SKU as part of the product in the price list, or null when the list has none of its own. */
+    return findPriceOrInherited(pPriceList, null, pSkuId);
+  }
+
+  /**
+   * The price of the SKU as part of the product in the price list, or null when the list has none
+   * of its own and, with inheritPrices set, none of its base price lists has one either.
+   */
   public RepositoryItem getSkuPrice(RepositoryItem pPriceList, String pProductId, String pSkuId) throws PriceListException {
-    return findPrice(pPriceList, pProductId, pSkuId);
-  }
-
-  /** The price of the product (no SKU) in the price list, or null when the list has none of its own. */
+    return findPriceOrInherited(pPriceList, pProductId, pSkuId);
+  }
+
+  /**
+   * The price of the product (no SKU) in the price list, or null when the list has none of its own
+   * and, with inheritPrices set, none of its base price lists has one either.
+   */
   public RepositoryItem getProductPrice(RepositoryItem pPriceList, String pProductId) throws PriceListException {
-    return findPrice(pPriceList, pProductId, null);
+    return findPriceOrInherited(pPriceList, pProductId, null);
+  }
+
+  /**
+   * The price that findPrice gives for the list; with inheritPrices set, a list without one is
+   * followed by its base price list, and so on up the chain. The nearest price wins.
+   */
+  RepositoryItem findPriceOrInherited(RepositoryItem pPriceList, String pProductId, String pSkuId) throws PriceListException {
+    if (!isInheritPrices())
+      return findPrice(pPriceList, pProductId, pSkuId);
+    // The ids of the lists already searched: a chain that comes back to one of them ends there.
+    Set searched = new HashSet();
+    RepositoryItem list = pPriceList;
+    while (list != null && searched.add(list.getRepositoryId())) {
+      RepositoryItem price = findPrice(list, pProductId, pSkuId);
+      if (price != null)
+        return price;
+      list = (RepositoryItem) list.getPropertyValue(getBasePriceListPropertyName());
+    }
+    return null;
   }
 
   /** The price of the list whose product and SKU are the given ones (null: the price has none). */
